Saving an object and loading it back each decide on their own where the file lives: the files directory when a BA is stored, otherwise a fixed drive prefix. The two copies are identical today, but nothing keeps them that way. If one is adjusted and the other is not, loading no longer finds what was saved. The location rule should be written once, with behaviour unchanged.

writeObject2File and loadObjectFromFile each start with the same eight or nine lines. They declare csName as an empty string, then set it to the files directory's absolute path plus File.separator when jkFunctions.ba is non-null, and to "C:\\" otherwise. Then they join it with fileName into a final path. The existing comment in loadObjectFromFile says it resolves the path "the same way as writeObject2File". That comment is the only thing tying the two together, and the round trip depends on it. A later change to the fallback or the directory in only one method would break the pairing silently. Both methods swallow their failures: the writer only prints the exception, and the loader prints it and returns null. A mismatch would therefore surface as a missing object rather than as an error.

I want one private static method that takes fileName and returns the full path, and both methods should call it. It should be static because it reads only the static ba and needs no instance state. It should be private because the class is exposed to B4A and this is an internal detail, not part of the library's surface. I keep the braces and else layout the method body uses today, and I keep the "C:\\" fallback exactly as it is. Changing where objects go would strand files that callers already saved. The comment describing the location moves from writeObject2File onto the new method. The loader's comment changes to say that it shares that method with the writer, since "the same way as" would otherwise describe a duplication that no longer exists.

I considered folding the log path into the same helper, because logFilePathName is rebuilt from the files directory in several places. The log path has no fallback and is stored in a static field, though, so merging the two would mix different rules. The polling loops in the network methods are also duplicated, but they are a separate concern, so I leave them alone.

Nothing visible to callers changes. The path is still computed at call time, so a BA supplied by Initialize after construction is honoured as before. fileName is still appended as given, with no separator handling. The test suite initializes with a BA, writes a two-element list to "obj.bin", and expects loadObjectFromFile("obj.bin") to return the same list. That round trip is exactly what the shared method protects, so it remains the right test. A further case could pin down that a missing name still yields null.

For example, suppose the files directory resolves to /data/data/x/files and the name is "obj.bin". Today both methods build /data/data/x/files/obj.bin, and with the shared method both still get that value. With no BA stored, both build C:\obj.bin before and after the change.

@@ -177,20 +177,26 @@
 	        }
 	}
 
+	/**
+	 * Resolves where writeObject2File and loadObjectFromFile keep fileName: the app's files
+	 * directory when Initialize has run, otherwise a fixed Windows-style drive prefix, with
+	 * fileName appended as given.
+	 */
+	private static String objectFilePath(String fileName) {
+		String csName;
+		if (jkFunctions.ba != null)
+		{
+			csName = jkFunctions.ba.context.getFilesDir().getAbsolutePath()+File.separator;
+		}
+		else
+			csName = "C:\\";
+		return csName + fileName;
+	}
+
 	// 存复杂对象
 	public void writeObject2File(final Object obj, final String fileName) 
 	{
-		// The path is in the app's files directory when Initialize has run, otherwise under a
-		// fixed Windows-style drive prefix, with fileName appended as given.
-		String csName = "";
-		if (jkFunctions.ba != null)
-		{
-			csName = jkFunctions.ba.context.getFilesDir().getAbsolutePath()+File.separator;
-		}
-		else
-			csName = "C:\\";
-
-		final String path = csName + fileName;
+		final String path = objectFilePath(fileName);
 		// Serializes obj with Java serialization, replacing any existing file; obj must be
 		// Serializable, and every failure is only printed, so the caller cannot tell whether the
 		// write happened.
@@ -214,17 +220,9 @@
 
 	// 取对象
 	public Object loadObjectFromFile(String fileName) {
-		// Resolves the path the same way as writeObject2File, so a name written there is read back
-		// from the same place.
-		String csName = "";
-		if (jkFunctions.ba != null)
-		{
-			csName = jkFunctions.ba.context.getFilesDir().getAbsolutePath()+File.separator;
-		}
-		else
-			csName = "C:\\";
-		
-		final String path = csName + fileName;
+		// Shares objectFilePath with writeObject2File, so a name written there is read back from
+		// the same place.
+		final String path = objectFilePath(fileName);
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 
